The mirrored step-up for inverted entities only works once the entity already counts as standing on the ceiling. When an inverted mob or player moves up onto the ceiling and meets a ledge in the same tick, the step is skipped. The entity stalls against the edge for a tick and then steps on the next one, so the movement judders. Vanilla steps in the matching downward case, landing into a step. Inverted entities should also step-up while landing on the ceiling in that tick. Behaviour for entities already on the ceiling must not change.

The injection runs at the return of `collide`. For an inverted `LivingEntity` that is blocked horizontally, it tries a set of mirrored step heights. Each candidate moves down by h together with the wanted horizontal motion, then back up by h. It keeps whichever candidate gets furthest horizontally. The entry guard is `Compat.onGround(living)`, with the comment "только когда стоим на потолке", so nothing happens unless the entity already stood on the ceiling before this move.

Vanilla's own step is broader than that. It also fires when the downward part of this same move was cut short, which is the landing case. The mirrored version has no such branch. Take an inverted entity that rises into a ceiling while pushing against a lower ceiling block, one that hangs down further. On that tick it is not on the ground yet, so it stays pressed against the block. On the next tick it is on the ground and steps. That one-tick stall is the gap I want to close.

The mirror of vanilla's landing test is simple to write from the values the method already has. The entity wanted to move up, so `wanted.y > 0.0D`. The vanilla result moved it less far up, so `collided.y < wanted.y`, meaning something above stopped it. I will only treat that as landing when the entity is not already on the ceiling. When `Compat.onGround` is true, the existing path runs exactly as before. The guard then becomes "on the ceiling or landing". The blocked-X/Z check after it stays unchanged, so a clean vertical landing with no wall still returns early.

Landing needs two adjustments inside the search. First, the lift back must also cover the upward motion that was wanted this tick. Otherwise the candidate would stop at its starting height instead of reaching the ceiling. This follows vanilla, whose lowering pass after its step also adds the original vertical movement. So the lift is `h + wanted.y` when landing and stays plain `h` otherwise. I keep plain `h` in the standing case on purpose. There the entity is pressed against the ceiling and `wanted.y` is probably a small gravity push. Changing the lift there would alter behaviour nobody asked to change, even though it would mostly be absorbed by the collision.

Second, entity collision shapes are collected once over `bb.expandTowards(wanted.x, -0.6D, wanted.z)`. That box only reaches downward. A landing lift can carry the box above its starting position by up to `wanted.y`. A boat or shulker in that band would be missed, and the candidate could clip into it. So when landing I also expand the probe upward by `wanted.y`. The standing case keeps the same probe box as today.

I could have widened the condition by dropping the onGround check altogether and always adding `wanted.y` to the lift. But that would start mirrored steps in mid-air. An entity flying upward past a wall it never touches the ceiling near would get dragged downward along the wall. Requiring that the upward motion was actually cut short keeps the feature tied to contact, as vanilla does. Comments that describe the lift as "back up by h" need mending too: the class javadoc, the Russian loop comment and the comment on the lift. The method javadoc gets a sentence about the landing case.

A worked example: the entity is not on the ground and wants (0.2, 0.3, 0). The ceiling is 0.1 above the top of its box. A block hangs in front of it, 0.05 away, with its bottom face 0.4 below the top of the box. Vanilla returns (0.05, 0.1, 0). Today the method returns at the onGround guard, and the entity ends the tick wedged at x + 0.05. With the new lines, landing is true because 0.1 < 0.3. For h = 0.6, `downForward` is (0.2, -0.6, 0), since the box now passes 0.2 under the block. The lift asks for 0.9 and is stopped after 0.2 by the block's bottom. The candidate is (0.2, -0.4, 0), progress 0.04 against 0.0025, so it replaces the vanilla result. The entity ends with its top on the lower ceiling. Smaller h values down to 0.4375 give the same candidate, and the tie keeps the earlier one.

For an entity already on the ceiling, say wanting (0.2, 0.02, 0) against the same block, `onCeiling` is true and landing is false. The probe, the lift of h and the result are all identical to the present code.

A test should pin down three things: the example above, stepping in a single tick; an upward flight along a wall without touching the ceiling, which must still return the vanilla result; and the standing case, which must give byte-for-byte the same vector as before. An entity bumping its head on a ceiling with no horizontal block must also keep the vanilla result, which the blocked check already ensures.

@@ -20,9 +20,10 @@
 /**
  * Mirrored step-up for inverted entities.
  *
- * When an inverted LivingEntity standing on the ceiling is blocked horizontally, collide is
- * recomputed by moving down by h (0.6..0.0625 blocks) together with the horizontal motion and
- * then back up by h. The variant that moved the furthest horizontally replaces the vanilla result.
+ * When an inverted LivingEntity standing on the ceiling, or reaching it during this very move, is
+ * blocked horizontally, collide is recomputed by moving down by h (0.6..0.0625 blocks) together
+ * with the horizontal motion and then back up by h (plus the wanted upward motion when landing).
+ * The variant that moved the furthest horizontally replaces the vanilla result.
  */
 @Mixin(Entity.class)
 public abstract class InvertedStepMixin {
@@ -33,7 +34,8 @@
 
     /**
      * Runs at RETURN, so the vanilla result, including the normal upward step, is already computed
-     * and is only ever replaced by a better one.
+     * and is only ever replaced by a better one. Like vanilla's own step, it also applies in the
+     * tick the entity lands, here on the ceiling, when the upward part of the move was cut short.
      */
     @Inject(method = "collide(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;",
             at = @At("RETURN"), cancellable = true)
@@ -42,10 +44,14 @@
         if (!(self instanceof LivingEntity living) || !GravityManager.isInverted(living)) {
             return;
         }
-        if (!Compat.onGround(living)) {
-            return; // только когда стоим на потолке
+        Vec3 collided = cir.getReturnValue();
+        boolean onCeiling = Compat.onGround(living);
+        // Mirror of vanilla's landing case: the upward move was cut short by something above in
+        // this very tick, so the entity is about to stand on the ceiling although onGround is false.
+        boolean landing = !onCeiling && wanted.y > 0.0D && collided.y < wanted.y;
+        if (!onCeiling && !landing) {
+            return; // только когда стоим на потолке или садимся на него в этом ходе
         }
-        Vec3 collided = cir.getReturnValue();
         // если по горизонтали прошли как хотели — стена не остановила, делать нечего
         boolean blockedX = wanted.x != collided.x;
         boolean blockedZ = wanted.z != collided.z;
@@ -56,17 +62,23 @@
         AABB bb = self.getBoundingBox();
         Level level = Compat.level(self);
         // Collects entity shapes once, over the deepest probe of 0.6, and reuses them for every
-        // candidate.
-        List<VoxelShape> entityShapes = level.getEntityCollisions(self,
-                bb.expandTowards(wanted.x, -0.6D, wanted.z));
+        // candidate. When landing, the lift goes past the starting box by wanted.y, so the probe
+        // reaches that far up as well.
+        AABB probe = bb.expandTowards(wanted.x, -0.6D, wanted.z);
+        if (landing) {
+            probe = probe.expandTowards(0.0D, wanted.y, 0.0D);
+        }
+        List<VoxelShape> entityShapes = level.getEntityCollisions(self, probe);
         Vec3 best = collided;
         double bestProgress = collided.horizontalDistanceSqr();
         for (double h : ANTYGRAVITY$STEP_CANDIDATES) {
-            // идём ВНИЗ на h вместе с горизонталью — затем обратно вверх на h
+            // идём ВНИЗ на h вместе с горизонталью — затем обратно вверх на h (при посадке — ещё на wanted.y)
             Vec3 downForward = Entity.collideBoundingBox(self, new Vec3(wanted.x, -h, wanted.z), bb, level, entityShapes);
             // The lift back is itself collided. When something blocks it, the candidate ends lower
-            // than it started, which is the mirrored step.
-            Vec3 back = Entity.collideBoundingBox(self, new Vec3(0.0D, h, 0.0D), bb.move(downForward), level, entityShapes);
+            // than it started, which is the mirrored step. When landing, the lift also carries the
+            // upward motion wanted this tick, so the candidate still reaches the ceiling.
+            double lift = landing ? h + wanted.y : h;
+            Vec3 back = Entity.collideBoundingBox(self, new Vec3(0.0D, lift, 0.0D), bb.move(downForward), level, entityShapes);
             Vec3 candidate = downForward.add(back);
             double progress = candidate.horizontalDistanceSqr();
             // Only a strictly longer horizontal move wins. On a tie, the earlier, taller step or
